The bottom sheet menu items only look right on one class of screen. Their padding, icon size and the gap above the title are raw pixel counts, so on a low-density screen the icon is huge and on a very dense one it shrinks. The title sits in a box of fixed height, so a large system font or a title that wraps gets cut off. Items should keep the same physical proportions on every density, close to today's look on a 3x phone. Titles should stay readable: centred, up to two lines, then an ellipsis.

The view built here mixes three units. The title's height goes through DeviceInfo2.dpToPx(30.0F), but the container padding of 30, 40, 30, 40, the 120 by 120 icon and the title's top padding of 15 are handed straight to calls that take pixels. The text size of 12 is in scaled units, because that is what setTextSize with one argument means. So within one item some parts follow the screen and others do not, and the proportions drift as density changes.

The icon shows it most clearly. I assume dpToPx does the usual multiplication by density, which its name and the class comment both suggest. At density 1 the present 120 pixels are 120 dp, a very large picture over a 12 sp caption. At density 4 the same 120 pixels are only 30 dp. With an icon size of 40 dp, density 1 gives 40 pixels and density 4 gives 160, so the physical size is the same on both. At density 3 the result is 120 pixels, exactly what is there now.

That is also how I pick the numbers. Somebody probably tuned the raw values on a 3x phone, where they come to sensible dp figures: 30 pixels is 10 dp, 120 is 40 dp and 15 is 5 dp. The vertical padding of 40 pixels is 13.33 dp, and I round it to 13, which costs about one pixel at that density. I prefer a plain number to an odd fraction here, and the task asks for close to today's look, not a pixel-identical one.

The title has a second problem that converting units alone does not cure. Its height is fixed at 30 dp while its content is measured in sp, so the text can grow and the box cannot. At density 3 the box is 90 pixels, and the 15 pixels of top padding leave 75 for text. With a font scale of 2 the 12 sp text becomes 72 pixels, and a line needs more than its nominal size for ascent and descent, so it no longer fits. A title that wraps at the normal font scale has the same trouble: two lines of 36 pixel text, plus their spacing, come to more than 75 pixels.

The fix for that is to let the title wrap its content and keep 30 dp as a minimum. TextView counts its own padding within the minimum height, so a short one-line title at the default font scale still occupies the 30 dp it has now, and ordinary menus keep their rhythm. Only titles that need the room become taller. Simply raising the fixed number would move the failure to a slightly larger font and add empty space under every short title.

Once the box can grow it needs a limit, otherwise a very long title could stretch the sheet. Two lines with an ellipsis at the end seems right for a caption under an icon. As soon as wrapping is a supported case, alignment matters too: the container centres the title view, but lines inside that view start at its left edge by default, so a short second line would look off. Centring the text horizontally settles that and makes no difference to a single line in a view that wraps its width.

I keep the dimensions as named dp constants and convert them each time an item is built. Converting them once into static pixel fields would be tempting, but the density can change while the process lives, for instance when the user alters the display size, and the existing height is already converted per call. Moving all of this into an XML layout would be the other common route, but this class builds its views in code and takes each item's title, icon and click listener through the parameter array, so a layout resource would be a bigger shift than the problem calls for. The parameter array itself keeps its three entries and their order, so whoever calls apply has nothing to change.

One consequence deserves a look in the place that arranges the items. If a row holds one title with two lines beside titles with one, the items can now differ in height. The container uses centre gravity, so a stretched item would centre its content and its icon might sit a little lower than its neighbour's. How the row is laid out still has to be checked, as does whether a parent caps the item height.

A test should build an item at two densities and compare the icon's layout parameters and the container padding with the converted 40, 10 and 13 dp. It should also measure a short title and expect the 30 dp minimum, measure the same title at a doubled font scale and expect a view tall enough for its line, and give a long title a narrow width to confirm that it stops at two lines with an ellipsis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,42 @@
  *
  * <p><b>使用场景：</b> 该工厂类配合 {@link ItemActionClickListener} 创建菜单项视图。
  *
- * <p><b>注意事项：</b> 依赖 {@link DeviceInfo2} 进行 dp 到像素的转换。
+ * <p><b>尺寸说明：</b> 内边距、图标和标题的尺寸均以 dp 定义，在不同屏幕密度下保持相同的比例。
+ * 标题高度随系统字体大小和行数增长，最多显示两行，超出部分以省略号结尾。
+ *
+ * <p><b>注意事项：</b> 依赖 {@link DeviceInfo2} 进行 dp 到像素的转换，每次创建视图时都会重新转换。
  */
 final public class ItemViewFactory implements Function<Object[], View> {
+    /**
+     * 菜单项左右两侧的内边距，单位 dp。
+     */
+    private static final float ITEM_PADDING_HORIZONTAL_DP = 10.0F;
+
+    /**
+     * 菜单项上下两侧的内边距，单位 dp。
+     */
+    private static final float ITEM_PADDING_VERTICAL_DP = 13.0F;
+
+    /**
+     * 图标的宽度和高度，单位 dp。
+     */
+    private static final float ICON_SIZE_DP = 40.0F;
+
+    /**
+     * 标题的最小高度（包含顶部内边距），单位 dp。
+     */
+    private static final float TITLE_MIN_HEIGHT_DP = 30.0F;
+
+    /**
+     * 标题与图标之间的间距，单位 dp。
+     */
+    private static final float TITLE_PADDING_TOP_DP = 5.0F;
+
+    /**
+     * 标题最多显示的行数。
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     public final Context context;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
@@ -44,7 +78,7 @@
      * 应用函数，根据输入参数创建菜单项视图。
      *
      * @param params 包含创建菜单项所需的参数的对象数组：
-     *               - {@link String} 菜单项标题文本
+     *               - {@link String} 菜单项标题文本，最多显示两行
      *               - {@link Integer} 菜单项图标资源 ID
      *               - {@link View.OnClickListener} 点击事件监听器
      * @return 创建的菜单项视图（{@link LinearLayout} 类型），包含图标和文本，并设置了点击监听器
@@ -60,11 +94,14 @@
         final LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setGravity(Gravity.CENTER);
-        itemLayout.setPadding(30, 40, 30, 40);
+        final int paddingHorizontal = DeviceInfo2.dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        final int paddingVertical = DeviceInfo2.dpToPx(ITEM_PADDING_VERTICAL_DP);
+        itemLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         // ---------- 创建 ImageView 用于显示图标 ----------
         final ImageView iconView = new ImageView(context);
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(120, 120)); // 设置图标尺寸
+        final int iconSize = DeviceInfo2.dpToPx(ICON_SIZE_DP);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize)); // 设置图标尺寸
         iconView.setImageResource(icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置缩放类型为居中适应
 
@@ -73,10 +110,14 @@
         textView.setText(title);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                DeviceInfo2.dpToPx(30.0F)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(DeviceInfo2.dpToPx(TITLE_MIN_HEIGHT_DP)); // 短标题保持统一高度，大字体或换行时可增高
+        textView.setMaxLines(TITLE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL); // 换行后每一行都水平居中
         textView.setTextSize(12);
         textView.setTextColor(Color.BLACK);
-        textView.setPadding(0, 15, 0, 0);
+        textView.setPadding(0, DeviceInfo2.dpToPx(TITLE_PADDING_TOP_DP), 0, 0);
         // 将图标和文本添加到布局中
         itemLayout.addView(iconView);
         itemLayout.addView(textView);
